The goods search box handles whitespace badly. Typing only spaces, or a space into an empty box, queues the delayed search. Half a second later the "content empty" toast appears, even though the user never pressed search. Replacing a keyword with spaces leaves the old results on screen instead of hiding them. Adding a trailing space to a term that is already shown reloads the same results from the first page and throws away the scroll position. The typing-triggered search should judge text the same trimmed way the search itself does. Only the explicit search key should warn about empty input.

The screen has two ways into `search()`: the keyboard's search action and the `WeakHandler` message that `onTextChanged` queues 500 ms after the last edit. `search()` trims the box's text, shows the `content_empty` toast if nothing is left, and otherwise stores the trimmed text in `keyword`, makes `searchRefreshView` visible and calls `initData()`. The text watcher makes its own decision, though. It tests the raw `CharSequence` with `TextUtils.isEmpty(s)` and never trims it. That mismatch is the root of the problem.

Take an empty box where the user types a single space. `TextUtils.isEmpty(" ")` is false, so the watcher queues message 0 with a 500 ms delay. When the message arrives, `search()` trims to "" and shows the toast. The user sees an error about empty content for a search they never asked for. The toast is the right answer to an explicit press of the search key on blank text. For a debounce that fires on its own, it is just noise.

The same raw check explains the second symptom. Say "ab" has been searched, the list is visible and `keyword` is "ab", and the user selects all and types three spaces. The text is not empty, so the clearing branch never runs: `keyword` stays "ab", the adapter keeps its rows and `searchRefreshView` stays visible. Half a second later the toast appears. The results on screen no longer match what is in the box, and they stay until the box is fully emptied.

The third symptom is a wasted reload. With "ab" shown, typing a trailing space gives "ab ". The watcher queues a search, `search()` trims it back to "ab" and calls `searchRefreshView.initData()` again. The list goes back to page one for the very term it already shows, and any pages loaded by scrolling are lost.

My fix is to have the watcher trim the text exactly as `search()` does and decide from that value. If the trimmed text is empty, the box holds nothing searchable, and the watcher does what it does today for a truly empty box: reset `keyword`, clear `searchAdapter`, hide `searchRefreshView`. It queues nothing. If the trimmed text equals `keyword` while the search list is visible, the results on screen already match it, so nothing is queued. Otherwise the 500 ms message is queued as before. The watcher still cancels any queued message first in every case, so the "only the last edit within 500 ms fires" rule holds.

That equality shortcut needs a careful check against pending messages. Suppose "ab" is shown, the user types "abc" (which queues a search for "abc"), and then deletes back to "ab" within the 500 ms. The deletion cancels the "abc" message and, because "ab" equals `keyword` with the list visible, queues nothing. The screen ends up showing "ab" results for "ab" text, which is correct. The visibility condition matters too. `keyword` is only non-null after a search that made the list visible, and the clearing path nulls it while hiding the list. The extra check still makes sure the shortcut never suppresses a search when nothing is on screen.

The clearing logic will now run from a condition other than the bare empty check, so I am moving it into a small private helper rather than writing it out inline again. The existing comment about not leaving a stale term in the search helper goes with it. The helper checks `searchAdapter` for null just as the inline code did, because the adapter only exists once the search list has loaded at least once.

For the toast, I considered leaving `search()` as it is, since after this change the watcher never queues a message for blank text. But the handler is a second entry point, and its comment says any message becomes a search. I would rather the delayed path could never produce a toast, however a message gets there. So `search()` gets a boolean saying whether the user asked for it. The editor action passes true and the handler passes false. When the trimmed text is empty, the toast shows only for true, and both paths return without touching `keyword` or the list. Everything after the emptiness check stays the same: cancelling queued messages, storing `keyword`, showing the list and calling `initData()`. An explicit search-key press on a term that is already shown still reloads it. That is a deliberate request, and I leave it alone.

Another option was to keep the raw check in the watcher and silently drop blank input inside `search()`. That would stop the stray toast, but the old results would still stay visible under a blank box, and a trailing space would still reload the list. Putting the decision in the watcher fixes all three symptoms in one place and keeps the two paths consistent about what counts as empty.

Some edge cases. Leading spaces, as in " a", trim to "a" and queue a search for "a", which is what `search()` would have searched anyway. A null `CharSequence` is treated as empty text. Emptying the box completely behaves exactly as before, because "" trims to "". Whitespace inside a term, as in "a b", is left as it is by trim, so that search goes through unchanged. The keyboard search on blank text still shows the toast. By then the watcher will already have hidden the list, so the toast is the only visible effect.

The comments have to keep up. The doc comment on `search()` should say which caller passes which flag, and the comment inside it about spaces-only text should say that only an explicit search shows the toast. The watcher needs a comment explaining why it trims and why an unchanged trimmed term is skipped. The `WeakHandler` doc comment stays accurate, since any message still becomes a search, now a quiet one.

A test should cover several cases. Typing a single space into an empty box and advancing the looper by 500 ms shows no toast and makes no request. With "ab" shown, replacing the text with spaces hides the search list, empties its adapter and sets `keyword` to null. With "ab" shown, typing "ab " queues nothing and keeps the loaded pages. Typing "abc" and then deleting back to "ab" within the delay fires no search. Pressing the search key on blank text shows the `content_empty` toast once.

@@ -64,7 +64,7 @@
         editText = findViewById(R.id.edit);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 return true;
             }
             return false;
@@ -83,20 +83,20 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, 500);//search after 500
-                    }
-                } else {
-                    // Clearing the text also resets keyword, so the search helper keeps no stale
-                    // term.
-                    keyword = null;
-                    if (searchAdapter != null) {
-                        searchAdapter.clear();
-                    }
-                    if (searchRefreshView.getVisibility() == View.VISIBLE) {
-                        searchRefreshView.setVisibility(View.INVISIBLE);
-                    }
+                // The text is judged after trimming, the same way search() judges it, so text
+                // made only of spaces counts as cleared instead of queuing a search that would
+                // only be rejected.
+                String content = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    clearSearch();
+                    return;
+                }
+                // When only surrounding spaces changed, the visible results already match the
+                // term, so the list is not reloaded from the first page.
+                boolean alreadyShown = content.equals(keyword)
+                        && searchRefreshView.getVisibility() == View.VISIBLE;
+                if (!alreadyShown && handler != null) {
+                    handler.sendEmptyMessageDelayed(0, 500);//search after 500
                 }
             }
 
@@ -197,13 +197,31 @@
     }
 
     /**
-     * Reached both from the keyboard search action and from the handler's delayed message.
-     */
-    private void search() {
+     * Hides the search list and empties its adapter, used while the box holds no searchable text.
+     */
+    private void clearSearch() {
+        // Clearing the text also resets keyword, so the search helper keeps no stale term.
+        keyword = null;
+        if (searchAdapter != null) {
+            searchAdapter.clear();
+        }
+        if (searchRefreshView.getVisibility() == View.VISIBLE) {
+            searchRefreshView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reached from the keyboard search action with fromUser true and from the handler's delayed
+     * message with fromUser false.
+     */
+    private void search(boolean fromUser) {
         String content = editText.getText().toString().trim();
-        // Text made only of spaces trims to empty and is rejected with a toast.
+        // Text made only of spaces trims to empty. An explicit search rejects it with a toast; a
+        // delayed one ends quietly, since the user did not ask for it.
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToastRes(R.string.content_empty);
+            if (fromUser) {
+                ToastUtil.showToastRes(R.string.content_empty);
+            }
             return;
         }
         if (handler != null) {
@@ -237,7 +255,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (activity != null) {
-                activity.search();
+                activity.search(false);
             }
         }
     }
